A card's transactions arrive one page at a time, but the transaction card object only holds a list that is set wholesale. To show a second page, callers call `addAll` on the list the getter returns and set the load-more flag by hand. That changes whatever list they passed in, including a view into a larger list. It silently does nothing when no list is stored yet, and it never checks that the page belongs to the same card. The card should be able to take a following page itself, keeping order and updating the flag.

Today the class stores three things: a wallet card id, a load-more flag and a list of transactions. Each has a plain getter and setter. `setTransactionList` keeps the caller's reference as given, and `getTransactionList` hands that same reference back. Nothing in the class knows that the list is one page of a longer history or that the flag describes whether another page exists. Any paging logic therefore lives in callers, and it works only on the raw list.

The program already shows what that costs. One caller does `transactionCardDAO.transactionList?.addAll(qrTransactionList)` to grow a card's list. Elsewhere the list is assigned from `allAvailableTransaction.subList(offset, therashold)`. Put together, these patterns are fragile.

First, `addAll` on a `subList` view writes into the backing list, so the caller's source data grows under it. Second, if the stored list is unmodifiable, `addAll` throws. Third, if nothing has been stored yet, the safe call quietly drops the page. Fourth, the flag is a separate step that is easy to forget. Finally, nothing checks that the page being added was fetched for the same `walletCardId`.

What I want is for the card to accept a following page itself. The page's transactions go after the ones already held, in order. The card's load-more flag becomes whatever the newest page says. Appending never touches a list the caller handed in. I also want a way to fold a whole next-page card object into the current one, refusing when the card ids differ. A transaction count that does not require null checks rounds this out, since offsets for the next request are naturally the count already loaded.

I add two public methods. `appendTransactionPage(List<TransactionDAO>, boolean)` takes a page and its flag. `mergeNextPage(TransactionCardDAO)` takes a next-page card object and returns whether it was merged. I also add `getTransactionCount()`.

Behind them sit two private helpers in the private-methods section. `concatenate` builds a fresh `ArrayList` sized for both parts and copies the head and then the tail into it. `isSameCard` compares ids with `Objects.equals`, so two null ids count as the same card. That needs `java.util.ArrayList` and `java.util.Objects` imported next to `List`.

I choose to build a new list rather than call `addAll` on the stored one, which is what the existing code pattern suggests. The stored reference may be a caller's list, a sublist view or an unmodifiable list. Copying is the only approach that is safe for all three. A card holds one page of transactions or a few, so the cost of the copy is trivial.

I deliberately leave `setTransactionList` and `getTransactionList` as they are. Existing callers assign sublists and mutate through the getter, and they must keep getting exactly the reference they stored. The only new fact is that after an append, the stored reference is the fresh copy. I mend the comments in both methods and in the class documentation to say that.

I add no fields. The class is a Gson-handled DAO with `@GsonExclusionDeserializer` on every field. A new field could change what gets written or read, so everything new is derived from the existing three fields. For the same reason the count is computed from the list rather than stored.

The new methods follow the file's pattern of wrapping state changes in a `try` that catches `TransactionCardDAOError`. `mergeNextPage` initialises its result to false before the `try`, so a caught error reports that nothing was merged.

Edge cases need to be pinned down. Appending a null page to a card with no list yet gives an empty list rather than null. I think that is right: a page was loaded, it was just empty, and the flag still updates. Appending to a card whose list is null simply gives a copy of the page.

Merging a card into itself is refused. Otherwise the list would double and the call would probably hide a caller bug. Merging a null card returns false and changes nothing. Merging a page whose `walletCardId` differs also returns false and leaves both the list and the flag untouched. Merging a page whose own list is null still succeeds and takes its flag, matching `appendTransactionPage` with a null page.

Here is a concrete example. Suppose a card holds two transactions, A and B, with the flag true, and a next page arrives with C, D and E and the flag false. Under the present lines, a caller must call `addAll` on the stored list and then `setLoadMoreAvailable(false)`. If the stored list was a `subList` of a larger list, that larger list also grows by three. Under the new lines, `appendTransactionPage` stores a new list A, B, C, D, E, `getTransactionCount()` returns 5, `isLoadMoreAvailable()` returns false, and the original sublist and its backing list are unchanged.

A second example covers mismatched ids. The card has `walletCardId` "1" with one transaction, and the page has `walletCardId` "2" with two transactions. Today the caller's `addAll` would mix them without complaint. With `mergeNextPage` the call returns false, the count stays 1 and the flag keeps its old value.

Tests should cover several cases. Order must be preserved across an append. The caller's input lists must be the same size after the call as before. The stored list must no longer be the same reference as the page or the earlier list. The flag must follow the last page. `getTransactionCount()` must be 0 on a fresh object. The refusals must be checked for null, self and a different card id, including that a refusal leaves state alone. One test should also append to a list that was set from an unmodifiable or sublist source and confirm it no longer fails.

@@ -1,12 +1,18 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 
 /**
  * Holds a card's transaction list and a load-more flag. walletCardId and transactionList stay
  * null, and the flag false, until their setters run.
+ * <p>
+ * Later pages of the same card can be appended with appendTransactionPage or mergeNextPage.
+ * Both keep the existing order, place the new page after it, store a fresh list rather than
+ * changing any list a caller passed in, and take the load-more flag from the newest page.
  */
 public final class TransactionCardDAO
 {
@@ -32,6 +38,42 @@
     // 4. Private Override Methods
 
     // 5. Private Methods
+    /**
+     * Builds a new list holding head followed by tail. Either part may be null and is then
+     * treated as empty; neither part is modified.
+     *
+     * @param head
+     * @param tail
+     * @return a fresh, modifiable list
+     */
+    private final List<TransactionDAO> concatenate(List<TransactionDAO> head, List<TransactionDAO> tail)
+    {
+        final int headSize = head == null ? 0 : head.size();
+        final int tailSize = tail == null ? 0 : tail.size();
+        final List<TransactionDAO> result = new ArrayList<TransactionDAO>(headSize + tailSize);
+        if (head != null)
+        {
+            result.addAll(head);
+        }
+        if (tail != null)
+        {
+            result.addAll(tail);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given wallet card id names the same card as this one. Two null ids
+     * count as the same card.
+     *
+     * @param otherWalletCardId
+     * @return true when both ids are equal
+     */
+    private final boolean isSameCard(String otherWalletCardId)
+    {
+        return Objects.equals(this.walletCardId, otherWalletCardId);
+    }
+
     private final void init()
     {
         try
@@ -46,6 +88,62 @@
 
     // 6. Public Methods
 
+    /**
+     * Appends one page of transactions after the ones already held and takes the page's
+     * load-more flag as the card's flag. A new list is stored; neither the current list nor
+     * the page is modified. A null page is treated as an empty page.
+     *
+     * @param page
+     * @param isLoadMoreAvailable
+     */
+    public final void appendTransactionPage(List<TransactionDAO> page, boolean isLoadMoreAvailable)
+    {
+        try
+        {
+            this.transactionList = this.concatenate(this.transactionList, page);
+            this.isLoadMoreAvailable = isLoadMoreAvailable;
+        }
+        catch (final TransactionCardDAOError exp)
+        {
+
+        }
+    }
+
+    /**
+     * Merges the next page of this card into it. The page is accepted only when it is not
+     * null, is not this object and has the same walletCardId; otherwise nothing changes.
+     *
+     * @param nextPage
+     * @return true when the page was merged
+     */
+    public final boolean mergeNextPage(TransactionCardDAO nextPage)
+    {
+        boolean merged = false;
+        try
+        {
+            if (nextPage != null && nextPage != this && this.isSameCard(nextPage.getWalletCardId()))
+            {
+                this.appendTransactionPage(nextPage.getTransactionList(), nextPage.isLoadMoreAvailable());
+                merged = true;
+            }
+        }
+        catch (final TransactionCardDAOError exp)
+        {
+
+        }
+        return merged;
+    }
+
+    /**
+     * This getter is used to retrieve the number of transactions held
+     *
+     * @return the list size, or 0 when no list is held
+     */
+    public final int getTransactionCount()
+    {
+        return transactionList == null ? 0 : transactionList.size();
+    }
+
     // 7. Public Override Methods
 
     /**
@@ -56,7 +154,7 @@
     public final List<TransactionDAO> getTransactionList()
     {
         // Returns the stored list itself, so changes made through it show up here. It is null
-        // until setTransactionList is called.
+        // until setTransactionList or a page append runs; an append stores a fresh list.
         return transactionList;
     }
 
@@ -77,7 +175,8 @@
      */
     public final boolean isLoadMoreAvailable()
     {
-        // False by default. Nothing here derives it from the list size.
+        // False by default. Set directly or taken from the latest appended page; nothing here
+        // derives it from the list size.
         return isLoadMoreAvailable;
     }
 
@@ -108,6 +207,7 @@
         try
         {
             // Keeps the caller's list reference as given. Null and empty lists are both accepted.
+            // A later page append replaces this reference with a copy, leaving the caller's list as is.
             this.transactionList = transactionList;
         }
         catch (final TransactionCardDAOError exp)
